The network helper can only be asked. The launcher asks once before the communication service starts, and the connections ask before each connect. If the device is offline at that moment, or later leaves wifi for mobile data, nothing announces it, and each screen or connection has to ask again at its own guess of the right time.

Let a caller follow the network: learn the current code straight away, then hear of each change, in the same codes as today, until it no longer wants to. Repeats of the same code should stay silent. The existing checks must answer exactly as they do now.

The class comment sums up the present design: the launcher asks once before the communication service starts, and the connections ask before each connect. Every answer is a reading of one instant. NetworkCheckCallback has the shape of a listener, with onNetworkAvailable(int netType), but its comment ties it to a check, and nothing around it keeps a subscription to anything.

The cause lies in getActiveNetwork. It fetches the ConnectivityManager from the context, returns cm.getActiveNetworkInfo() and forgets both. The class holds no registration with the system, so the moment a network appears or is replaced passes unnoticed. A caller that wants to know has to poll, or build its own receiver and its own mapping to the codes.

Two examples show the gap. Offline at launch, a check yields code 0; when wifi comes up five seconds later the code would be 1, but only for someone who asks again. In the second, a connection checks on wifi and gets 1, then the user walks out of range onto LTE. The code is now 4 by the class comment's numbering, and the connection still works from the 1 it was given.

With a watch, the first caller hears 0 and then 1, and the second hears 1 and then 4. If wifi drops before mobile data is ready, the second probably hears 1, 0, 4, which is a true account of what happened. I do not want to smooth that gap away, because a socket opened over wifi is dead either way and its owner should know.

I considered turning checkNetwork into a lasting subscription, since it already takes callbacks. That would be wrong for present callers. They expect one answer per call and probably proceed to connect on it, so a second goNextSuccess would start a second connect. A separate NetworkChangeListener with its own watchNetwork and stopWatchingNetwork leaves those callers alone.

The other route is a broadcast receiver for connectivity changes. The communication service already derives codes from a NetworkInfo through getNetworkSubtype and getMobileNetworkCode, probably in something of that sort. The connectivity broadcast is deprecated, and it says only that something changed. registerDefaultNetworkCallback follows precisely the network the app's traffic uses and hands over its capabilities, so I build on that and leave the service as it is.

The codes must match those of the synchronous reading. There, wifi and ethernet both give NETWORK_WIFI and everything else goes through getMobileNetworkCode with the subtype. The watch applies the same rule to the transports: TRANSPORT_WIFI or TRANSPORT_ETHERNET gives 1, anything else goes through the same generation lookup. A wired device is therefore told 1 by the watch, just as the reading treats it.

A VPN needs one special step. Its capabilities normally include the transports beneath it, so a tunnel over wifi is still 1. Over mobile data, the VPN's own NetworkInfo has no generation and would come out as 7. The platform documents getActiveNetworkInfo as answering for an underlying network in that case, so I use it when TRANSPORT_VPN is present, and getNetworkInfo(network) otherwise. The latter ties the subtype to the network the callback is about.

The first report takes some care. With no default network, the system delivers nothing after registration, so a listener that starts offline would wait in silence and never learn that the code is 0. The watch therefore takes a reading of its own. The order matters: if I read 1 and then registered, a loss between the two steps would go unreported and the listener would believe in wifi indefinitely.

So I register first and read second. That leaves the opposite race, where a system report reaches the main thread before the posted reading does. The posted reading is told only if nothing has been told yet, which is what the initial lastType of -1 is for. A reading of 1 that arrives after a loss has already been told as 0 is dropped, and the newer answer stands.

Filtering by the last code is necessary. onCapabilitiesChanged fires for signal strength and bandwidth estimates as well, so passing every call on could make a connection restart many times on a steady wifi link. Three reports on the same wifi give 1, 1, 1 at the callback and a single 1 at the listener. A move from LTE to NR usually alters the reported bandwidth and so probably arrives as 4 then 5, but the platform does not promise a callback for the generation alone.

Threads follow from this. All reports arrive on the main looper, so lastType needs no lock. Starting and stopping may happen on any thread, so the map of watches is guarded by its own monitor, and listeners are never called while it is held. The stopped flag is volatile and checked before each report, so a queued message cannot reach a listener stopped from the main thread. I keep one watch per listener because one helper may well serve both connections, and starting the same listener twice changes nothing.

Pulling the service lookup into getConnectivityManager keeps its null handling in one place: a null context still gives a null NetworkInfo. A watch without a ConnectivityManager reports its one reading and registers nothing. There are two limits. The handler form of the registration needs API level 26, so the app's minimum version still has to be checked. And an app whose own traffic is blocked, by data saver for instance, probably reads as offline in a check while the watch goes by the network itself; the method comment says so.

Tests should pin the sequences with a faked ConnectivityManager. Starting offline tells 0 once; wifi capabilities delivered three times then tell 1 once; cellular capabilities with an LTE info tell 4; onLost tells 0. A loss delivered ahead of the posted reading must leave 0 as the last word. After stopWatchingNetwork a queued report must stay silent and the callback must be unregistered. One check with a null context should still take the unavailable path, since getActiveNetwork now goes through the new helper.

@@ -5,14 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's network as the connections see it before they log in: whether there is one,
  * wifi or which mobile generation, the operator and the APN. The launcher asks it once before
- * the communication service starts; the connections ask it before each connect.
+ * the communication service starts; the connections ask it before each connect. Whoever has to
+ * know of later changes watches the network instead of asking again.
  * Network codes: 0 none, 1 wifi, 2 to 5 mobile 2G to 5G, 7 mobile of unknown generation.
  * Operators: 0 unknown, 1 China Mobile, 2 Unicom, 3 Telecom.
  */
@@ -38,6 +46,7 @@
     private final Context context;
     private StatusChangeListener manager;
     private boolean useProxy;
+    private final Map<NetworkChangeListener, NetworkWatch> networkWatches = new HashMap<>();
 
     /** Told once by setLoginListener whether the launch can go on. */
     public interface LoginListener {
@@ -51,6 +60,11 @@
         void goNextSuccess(int type);
 
         void goNextFail();
+    }
+
+    /** Told by watchNetwork the network's code, first as it is and then at each change. */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int type);
     }
 
     /** NetworkCallback of the other connection. */
@@ -106,6 +120,35 @@
             callback.onNetworkAvailable(type);
         } else {
             callback.onNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Tells the listener the network code now and again whenever it changes, always on the main
+     * thread, until stopWatchingNetwork. A listener that is watching already is left as it is.
+     * A block on the app's own traffic, as by data saver, does not count as a change.
+     */
+    public void watchNetwork(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (networkWatches) {
+            if (networkWatches.containsKey(listener)) {
+                return;
+            }
+            NetworkWatch watch = new NetworkWatch(getConnectivityManager(context), listener);
+            watch.start(context);
+            networkWatches.put(listener, watch);
+        }
+    }
+
+    /** Ends the listener's watch; called on the main thread, nothing is told after it returns. */
+    public void stopWatchingNetwork(NetworkChangeListener listener) {
+        synchronized (networkWatches) {
+            NetworkWatch watch = networkWatches.remove(listener);
+            if (watch != null) {
+                watch.stop();
+            }
         }
     }
 
@@ -282,11 +325,15 @@
         return OPERATOR_UNKNOWN;
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
@@ -300,4 +347,72 @@
         }
         return getMobileNetworkCode(info.getSubtype());
     }
+
+    /**
+     * One listener's watch on the default network. The system also reports changes that leave the
+     * code as it is, such as signal strength; only a code other than the last one is told.
+     */
+    private static final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager cm;
+        private final NetworkChangeListener listener;
+        private int lastType = -1;
+        private volatile boolean stopped;
+
+        NetworkWatch(ConnectivityManager cm, NetworkChangeListener listener) {
+            this.cm = cm;
+            this.listener = listener;
+        }
+
+        /** Registers first and reads after it, so that no change falls between the two. */
+        void start(Context context) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (cm != null) {
+                cm.registerDefaultNetworkCallback(this, handler);
+            }
+            // Without a network the system reports nothing, so the first code is told from here.
+            final int type = getNetworkType(context);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastType < 0) {
+                        tell(type);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            if (cm != null) {
+                cm.unregisterNetworkCallback(this);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                tell(NETWORK_WIFI);
+                return;
+            }
+            // A VPN has no generation of its own; the active info is that of the network below it.
+            NetworkInfo info = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    ? cm.getActiveNetworkInfo() : cm.getNetworkInfo(network);
+            tell(getMobileNetworkCode(getNetworkSubtype(info)));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            tell(NETWORK_NONE);
+        }
+
+        private void tell(int type) {
+            if (stopped || type == lastType) {
+                return;
+            }
+            lastType = type;
+            listener.onNetworkChanged(type);
+        }
+    }
 }
